The services request always sends today's date from the device clock as CurrentDate. A screen that shows another day, such as the next week or a date the provider picked, cannot ask the server for the services on that day. Callers should be able to pass the day they want. Existing calls that pass no day must keep sending today's date in the same format.

Today wsr_GetallService builds its form pairs from three things: the Service action "GetallService", the ServiceProvider_ID it is given, and a CurrentDate value. That value comes from a Calendar.getInstance() read inside the method and is formatted with "%d-%02d-%02d". Because the calendar is created inside the method, the request is tied to the moment of the call. The server probably uses CurrentDate to decide which services or slots apply. A fragment that browses to another day therefore has no way to ask for that day short of changing the device clock.

I want to add a second wsr_GetallService that takes a Calendar for the day, and have the existing three-argument method call it with null. Null means "today", so the new method creates Calendar.getInstance() exactly as before. The agenda screen calls wsr_GetallService with a context, a fragment and the provider id string, and that call keeps compiling and sends the same pairs in the same order. I considered taking the date as a preformatted string, but then every caller would have to repeat the zero-padding and the zero-based month adjustment. Taking a Calendar keeps the format in one place, so the server sees exactly what it sees today.

I also move the formatting into a private formatDate(Calendar) helper at the end of the class. The one-instant comment moves with it, because it describes the helper now. The helper reads YEAR, MONTH plus one and DATE from the single calendar it is given. It never calls set or add, so the caller's Calendar is left unchanged and can be reused for the next day after the request is sent. Keeping the formatting separate also gives a test something small to check, without a network or a Webservices instance. The pair order, the WebCallID type code, the endpoint and the offline toast stay where they are.

For examples, take a device on 5 March 2024. The old call and the new three-argument call both send CurrentDate "2024-03-05", since MONTH returns 2 and one is added. A caller that passes a Calendar set to 31 December 2024 gets "2024-12-31", because MONTH is 11. One set to 1 January 2025 gets "2025-01-01", with both fields zero-padded. Passing null to the four-argument method behaves like the old call. When the network is unavailable, neither form builds a request and the toast is shown as before.

A test should check that formatDate produces "2024-03-05" for a calendar set to year 2024, month index 2, day 5, and that the calendar's fields are the same afterwards. A second test should check that the three-argument method still sends today's formatted date, with CurrentDate as the last of the three pairs. The time of day on a passed Calendar does not matter, since only the date fields are read.

@@ -36,16 +36,22 @@
 	 */
 	public void wsr_GetallService(Context context, Fragment frgament,
 			String serviceid) {
-		if (ConstantsMethod.isNetworkAvailable(context)) {
-			// Read once, so all three date fields come from the same instant; with MONTH returning
-			// 2 and DATE 5, the pattern %d-%02d-%02d ends in -03-05.
-			Calendar calander = Calendar.getInstance();
+		wsr_GetallService(context, frgament, serviceid, null);
+	}
+
+	/**
+	 * Requests all services of the given provider id for the given day, sent as CurrentDate. A
+	 * null day means today from the device clock. The passed Calendar is only read, never changed.
+	 */
+	public void wsr_GetallService(Context context, Fragment frgament,
+			String serviceid, Calendar day) {
+		if (ConstantsMethod.isNetworkAvailable(context)) {
+			Calendar calander = day != null ? day : Calendar.getInstance();
 			service = new Webservices(context, frgament);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("Service", "GetallService"));
 			nameValuePairs.add(new BasicNameValuePair("ServiceProvider_ID", serviceid));
-			// Calendar.MONTH is zero-based
-			nameValuePairs.add(new BasicNameValuePair("CurrentDate", String.format("%d-%02d-%02d", calander.get(Calendar.YEAR), calander.get(Calendar.MONTH) + 1, calander.get(Calendar.DATE))));
+			nameValuePairs.add(new BasicNameValuePair("CurrentDate", formatDate(calander)));
 			// The WebCallID constant paired here mirrors the Service action string, so the two
 			// travel together for this call.
 			service.setParams(WsCallId.WebCallID.GetallService.getTypeCode(),
@@ -185,4 +191,15 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Formats a day as the CurrentDate value. All three fields are read from the same Calendar,
+	 * so they come from the same instant; with MONTH returning 2 and DATE 5, the pattern
+	 * %d-%02d-%02d ends in -03-05.
+	 */
+	private String formatDate(Calendar calander) {
+		// Calendar.MONTH is zero-based
+		return String.format("%d-%02d-%02d", calander.get(Calendar.YEAR),
+				calander.get(Calendar.MONTH) + 1, calander.get(Calendar.DATE));
+	}
 }
